A spec made through AttItemSpec.withCopy silently loses the source's extension attributes: getExtAttribute() on the result is null even when the source had entries. The builder offers no way to supply them either, so they can only be attached after the spec is built. Make extension attributes a full part of building a spec: copies keep them, and a builder can replace them all, set one, drop one and read them back. Changes made through one builder or copy must not show up in another spec's entries. Specs given no attributes still return null, and setExtAttribute behaves as it does today.

The class comment says it plainly: the extension attribute map is something the builder never carries. The protected constructor ends its assignments at name and leaves extAttribute null, and the comment on withCopy admits that the source's map is not carried over. So the one method meant for changing a few fields and building a new instance returns an instance that is missing part of its source.

That loss is easy to overlook, because nothing fails at the point where it happens. The copy has its name, flags and links, and only getExtAttribute() comes back null. AttItemSpecExtImpl passes attItemSpec.getExtAttribute() straight to its superclass, so an extension looking at a copied spec is probably told that there are no extension attributes at all, although the spec it was copied from had them.

Take a source whose map is {"region": "north"}. Under the present lines, withCopy(source).name("B").building() gives a spec named B whose getExtAttribute() is null. With the builder carrying the map, the same chain gives a spec named B whose getExtAttribute() is {"region": "north"}. The caller writes nothing different to get that.

The smallest repair would be for withCopy callers to read the source's map and call setExtAttribute on the result. That leaves the trap in place for the next caller, and it hands the same map instance to both specs. I could also do that inside withCopy, but withCopy returns a builder and not a spec, so there is nothing to call the setter on yet. The map has to live in the builder, next to the other fields it collects.

Once the builder has the field, it needs setters of its own, otherwise the only way to fill it would be to start from an existing spec. I want three operations. One replaces the whole map, in the same fluent form as name and the rest. One sets a single entry, which is what someone adjusting a copy is most likely to want. One removes a single entry, because after this change a copy starts with everything the source had, and a caller needs a way to drop a key without rebuilding the map by hand.

The single-entry operations settle the question of sharing. The combination list is passed along by reference, and the comments say so, so the obvious move is to treat the map the same way. But if the builder held the source's own map, setting "region" to "south" on a copy would also write "south" into the source. For a class whose versions are supposed to stay fixed once built, that would be worse than losing the map, so the builder takes a copy when it is seeded from a source or given a whole map.

The same reasoning applies at the other end. A builder remains usable after building(), because the constructor only reads from it. Suppose a fresh builder sets "k" to 1 and builds spec a, then sets "k" to 2 and builds spec b. If the constructor took the builder's map by reference, both specs would report 2. With a copy made in the constructor, a reports 1 and b reports 2. Today that sequence cannot be written through the builder at all, and each spec would need its own setExtAttribute call.

These copies are shallow. Each spec gets its own set of keys, but the values are arbitrary objects and are shared. I don't try to go deeper, since there is no general way to clone an Object, and the promise I want to make is only about entries. The comment on the copying helper should say this so nobody reads more into it.

Null needs care. A spec that never received attributes returns null from getExtAttribute() now, and callers may be testing for that, so turning it into an empty map would be an unrequested change. The helper therefore maps null to null, and the single-entry setter creates the map only when it is first needed. An empty map stays an empty map, passing null to the whole-map setter clears the attributes back to null, and removing the last key leaves an empty map because the builder did have attributes.

I choose LinkedHashMap for the copies because it keeps the iteration order of what it was given and accepts null keys and values, so a map with a null value for some field doesn't start throwing when it is copied. The cost is that a special map, such as one ordered by a comparator or ignoring case, becomes an ordinary one. AttItemSpecUtil gets its map from TieInitExtUtil.buildDataAttribute, which probably returns a plain map, but that still has to be checked.

setExtAttribute on a built spec stays exactly as it is. AttItemSpecUtil calls it on a spec after building, and it keeps storing the reference it is given, so a caller that holds on to that map sees the same behaviour as before. It also wins over anything the builder supplied, because it simply replaces the field. A caller that already patches the map in after withCopy therefore ends up with the map it patched in.

The one difference an existing caller can notice is the intended one: a copy of a spec with attributes no longer returns null for them. The signatures of withCopy and of the constructor don't move, and the additions to the builder are new methods only. The builder's getter returns its working map directly, which matches how the builder exposes its other state, and I note in its comment that the map is live until the spec is built.

Several comments become false with this change and have to follow it. The class comment, the constructor comment, the withCopy comment and the one on setExtAttribute all state that the builder does not fill the map. They should now say who owns which map, since that is the part a reader cannot guess from the combination list, which remains shared.

A test should pin down the copy first: a source with {"region": "north"} yields a copy with equal content and a different map instance. Then it should set "region" to "south" through a copying builder and check that the source still says "north", and build twice from one builder to check that a later value does not reach the earlier spec. The remaining cases are a spec without attributes still returning null, removing a key on a builder that has no map doing nothing, and getExtAttribute() still returning the very instance setExtAttribute was given.

@@ -4,12 +4,14 @@
  * several flags. Instances come only from the nested builder. One of the three static factories
  * chooses how the time-sequence base is seeded: from a TimeSeqInfo, from an id and number, or from
  * an existing spec. The fluent setters then fill the item fields, and BuilderImpl.building()
- * passes the builder to the protected constructor, which copies the fields across. Apart from the
- * extension attribute map, which the builder never carries and which keeps a public setter, no
- * field here can be changed after the spec is built.
+ * passes the builder to the protected constructor, which copies the fields across. The extension
+ * attribute map travels the same way, except that the builder and each spec it builds hold a map
+ * of their own. That map also keeps a public setter; no other field here can be changed after the
+ * spec is built.
  */
 package kd.wtc.wtes.business.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,9 @@
     /**
      * Copies each builder field one to one, with no defaulting or validation of its own. Unset
      * primitives arrive as 0 or false and unset references as null. comboItemBids is the builder's
-     * own list instance, so later changes to that list are seen by the spec. extAttribute is not
-     * read from the builder and starts as null.
+     * own list instance, so later changes to that list are seen by the spec. extAttribute is the
+     * exception: the spec gets its own copy of the builder's map, so a builder that is changed and
+     * used again does not alter specs it has already built. It stays null if the builder has none.
      */
     protected AttItemSpec(final Builder<?, ?> builder) {
         super(builder);
@@ -121,6 +124,16 @@
         this.originalItem = builder.originalItem;
         this.persistence = builder.persistence;
         this.name = builder.name;
+        this.extAttribute = copyExtAttribute(builder.extAttribute);
+    }
+
+    /**
+     * Copies the entries into a new map in the same order. The copy is shallow: the values
+     * themselves are shared. Null stays null, so "no extension attributes" remains distinct from
+     * an empty map.
+     */
+    private static Map<String, Object> copyExtAttribute(final Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     /**
@@ -141,8 +154,9 @@
 
     /**
      * Starts a builder prefilled from an existing spec, so a caller can change a few fields and
-     * build a new instance. The source's comboItemBids list is reused, not copied, and its
-     * extAttribute is not carried over.
+     * build a new instance. The source's comboItemBids list is reused, not copied. Its
+     * extAttribute entries are carried over in a separate map, as they stand when this method is
+     * called, so changing them on the builder leaves the source untouched.
      */
     public static Builder<?, ?> withCopy(final AttItemSpec attItemSpec) {
         return new BuilderImpl(attItemSpec);
@@ -225,6 +239,11 @@
          * 名称
          */
         private String name;
+
+        /**
+         * 扩展属性
+         */
+        private Map<String, Object> extAttribute;
 
         protected Builder(final TimeSeqInfo timeSeqInfo) {
             super(timeSeqInfo);
@@ -255,6 +274,8 @@
             this.originalItem = source.isOriginalItem();
             this.persistence = source.isPersistence();
             this.name = source.getName();
+            // own map, so that single-entry changes on this builder never reach the source
+            this.extAttribute = copyExtAttribute(source.getExtAttribute());
         }
 
         public B dataType(final DataType dataType) {
@@ -333,6 +354,46 @@
         public B name(final String name) {
             this.name = name;
             return self();
+        }
+
+        /**
+         * Replaces all extension attributes with a copy of the given entries; later changes to the
+         * passed map are not seen. Null clears them, so the built spec returns null again.
+         */
+        public B extAttribute(final Map<String, Object> extAttribute) {
+            this.extAttribute = copyExtAttribute(extAttribute);
+            return self();
+        }
+
+        /**
+         * Sets one extension attribute and keeps the others, including those taken over from a
+         * copied spec. An existing value under the same key is overwritten.
+         */
+        public B extAttribute(final String key, final Object value) {
+            if (this.extAttribute == null) {
+                this.extAttribute = new LinkedHashMap<>();
+            }
+            this.extAttribute.put(key, value);
+            return self();
+        }
+
+        /**
+         * Drops one extension attribute; does nothing if it is not set. Removing the last one
+         * leaves an empty map, not null.
+         */
+        public B removeExtAttribute(final String key) {
+            if (this.extAttribute != null) {
+                this.extAttribute.remove(key);
+            }
+            return self();
+        }
+
+        /**
+         * Returns this builder's working map, or null if no extension attributes are set. Changes
+         * to it reach specs built afterwards, but not those already built.
+         */
+        public Map<String, Object> getExtAttribute() {
+            return extAttribute;
         }
 
         public DataType getDataType() {
@@ -494,8 +555,9 @@
     }
 
     /**
-     * Stores the map by reference; this is the only setter on a built spec, and the builder paths
-     * never fill this field.
+     * Stores the map by reference; this is the only setter on a built spec. It replaces whatever
+     * the builder supplied. Unlike the builder's setters it takes no copy, so later changes to the
+     * passed map are seen by this spec.
      */
     public void setExtAttribute(Map<String, Object> extAttribute) {
         this.extAttribute = extAttribute;
